Removing a dish from a campaign's preference list scans the leading entries twice and moves the remaining ones again for every duplicate, so long lists with repeats get disproportionately slow during cart updates. Make removal cost grow linearly with list length, with the same resulting list.

removePreferenceUUIDList first asks contains whether the dish is present, which walks the list up to the first match, and then discards that position. The loop starts again from the beginning and compares every entry through StringUtils2.contentEquals. Each hit calls iterator.remove, and on an array-backed list, which this probably is, that shifts everything behind the hit. With many repeats of one UUID the work approaches the square of the list length. The campaign helper calls this with a dish uuid and then checks whether any preference dishes are left, so it probably runs as the cart changes.

I want to keep the position of the first match, since nothing before it can change. From there I collect the entries that do not match, clear that stretch once and append the collected entries. Calling removeAll with a singleton is shorter, but it decides matches by equals, and I would have to check how contentEquals treats two nulls before relying on that. Keeping contentEquals in the loop avoids the question. Assigning a freshly built list to the field is also simple, but anyone already holding the list would stop seeing removals, so I modify it in place. The price is a small temporary list whenever there is a match.

Take [x, y, a] with a removed. Today contains examines three entries and the loop compares the same three again; afterwards indexOf examines three and the loop compares only the last. Both give [x, y]. For [a, b, a, c, a], today there are three separate removals, the first shifting four entries and the second two. Afterwards b and c are collected, the stretch is cleared once and [b, c] results.

A null or empty list, or an absent dish, still returns before any modification is attempted, which matters if a list is read-only. A read-only list that does contain the dish still fails, now at the clear, before any content changes. Tests should pin down order with repeats at the start, middle and end, a list made only of matches, an absent dish, a null list, and that the same list instance is modified.

@@ -14,9 +14,9 @@
 import com.sankuai.sjst.ls.common.constant.campaign.CampaignPreferenceTypeEnum;
 import com.sankuai.sjst.ls.common.constant.campaign.CampaignTargetTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -150,19 +150,22 @@
      */
     public void removePreferenceUUIDList(String dishUUID) {
         // Returns early when there is nothing to remove, so a null list is never iterated.
-        if (CollectionUtils.isEmpty(this.preferenceUUIDList) || !this.preferenceUUIDList.contains(dishUUID)) {
+        int first = CollectionUtils.isEmpty(this.preferenceUUIDList) ? -1 : this.preferenceUUIDList.indexOf(dishUUID);
+        if (first < 0) {
             return;
         }
 
-        // The iterator's remove lets entries be dropped during the loop without
-        // ConcurrentModificationException, and every match is removed, so removing a from [a, b,
-        // a] leaves [b].
-        for (Iterator iterator = this.preferenceUUIDList.iterator(); iterator.hasNext(); ) {
-            String prefUuid = (String) iterator.next();
-            if (StringUtils2.contentEquals(prefUuid, dishUUID)) {
-                iterator.remove();
+        // Only entries from the first match on can change. The ones to keep are put back in one
+        // go instead of shifting the list per match, so removing a from [a, b, a] leaves [b].
+        List<String> tail = this.preferenceUUIDList.subList(first, this.preferenceUUIDList.size());
+        List<String> remaining = new ArrayList<String>(tail.size());
+        for (String prefUuid : tail) {
+            if (!StringUtils2.contentEquals(prefUuid, dishUUID)) {
+                remaining.add(prefUuid);
             }
         }
+        tail.clear();
+        this.preferenceUUIDList.addAll(remaining);
     }
 
     /**
